The fragment helpers can add, show and hide a fragment by tag, but nothing can get rid of one. When a fragment with the same tag is already attached, for example one the fragment manager restored after the activity was recreated, adding a fresh instance stacks a second fragment under that tag. After that, show and hide may act on the stale copy. Callers need a way to add a fragment that replaces whatever currently holds its tag, and a way to remove a tagged fragment outright. Existing calls must behave exactly as they do today.

The helper class wraps a few fragment transactions behind a Context and a tag. `addFragment` adds a fragment hidden and capped at STARTED. `addAndResumeFragment` adds it visible and capped at RESUMED. `showFragment` and `hideFragment` look the fragment up with `findFragment`, which calls `findFragmentByTag`, and toggle its visibility and max lifecycle. The module that drives these helpers adds through one of the two add methods with `getFragment()` and a tag. After that it addresses the fragment only by that tag through show and hide.

The only duplicate guard in both add methods is `fragment.isAdded()`. That checks the instance being passed in, not the tag. If a different instance already sits in the fragment manager under the same tag, the check is false and the add goes ahead. The most likely way to reach that state is an activity recreation: the support fragment manager restores the old fragment with its tag, while the caller probably builds a new one. Nothing in these lines looks at what already holds the tag.

Take an example. A restored, hidden fragment F0 holds tag "feed", and the caller passes a new F1 with the same tag to `addFragment`. Today F1 is not added, so the transaction adds it to the container, hides it and commits. Two fragments now answer to "feed". A later `showFragment(context, "feed")` resolves the tag through `findFragmentByTag` and may land on either one. Whichever copy is not picked stays attached with its view and lifecycle, and the helpers can no longer reach it.

The second gap is simpler. There is no removal at all. A caller that wants to tear down a tagged fragment has to reach past the helpers for the fragment manager. The helpers were written to hide that, since `getFragmentManager` is private and resolves the manager from a FragmentActivity context.

Changing the default add behaviour would change what current callers get, and the task asks for the opposite. So I keep the existing four-argument signatures exactly as they are. Each one delegates to a new overload with a trailing boolean, passing false, so the transaction it builds is the same as today. The new overload takes the same path: same null checks, same early return on `isAdded()`, same `recordDuration`, `getCode` and `getRatio` calls in the same order. The only difference is that when the flag is true, the stale fragment is removed inside the same transaction that adds the new one.

I considered two other designs. One is to use `replace` on the container. But `replace` removes every fragment in that container id, not just the one with the tag. The module probably shares containers between modules, so that would tear down unrelated fragments. The other is to call the new remove helper first and then add. That needs two synchronous commits and leaves a moment where neither fragment exists. Removing and adding in one FragmentTransaction commits both together, which is cleaner and matches how each helper already builds a single chained transaction and ends with `commitNowAllowingStateLoss()`.

For this I add a small private helper that takes the fragment manager, the open transaction, the incoming fragment and the tag. It looks up the current holder of the tag with `findFragment`. It queues `transaction.remove(existing)` only when something is found and it is not the very instance being added. The identity check matters even though the callers return early on `isAdded()`. It keeps the helper safe on its own and never removes the fragment about to be added. A null tag skips the lookup entirely, because there is nothing to clash with. Building the transaction into a local needs the `FragmentTransaction` import, which the file does not have yet.

For removal, `removeFragment(Context, String)` follows the shape of `hideFragment`. It resolves the manager, returns when there is none, and looks the fragment up by tag. It does nothing if the fragment is missing or not added. Otherwise it commits a `remove` with `commitNowAllowingStateLoss()`, which matches the synchronous commit the other helpers use, so a following add with the same tag sees the removal right away. I leave out any max-lifecycle call here, because removal drives the fragment down to destroyed anyway.

Back to the example with the flag set. `addFragment(context, id, F1, "feed", true)` finds F0 under "feed", queues its removal, then adds F1, sets it to STARTED, hides it and commits. Afterwards only F1 answers to "feed", and `showFragment` reaches it with certainty. With `addAndResumeFragment(context, id, F1, "feed", true)` the same removal happens, and F1 ends up visible at RESUMED. If no fragment held the tag, the flag changes nothing and the transaction is the same as without it.

A few edge cases. If the tagged fragment is the same instance, `isAdded()` returns early as before, so nothing is removed. If the old fragment lives in another container, it is still removed, because the tag is what the helpers treat as the identity. The `i == 0` guard in `addAndResumeFragment` stays in the new overload, so a missing container id still returns before any lookup. `removeFragment` on a context that is not a FragmentActivity quietly returns, like the other public helpers.

The function-number comments above each method are the file's only documentation. I keep the existing numbers on the old signatures and give the new methods suffixed numbers in the same form. That way nothing that already reads correctly becomes false.

A test should pin down several things. Add a fragment under a tag, then add a different instance with the flag false: both are attached, which is today's behaviour kept. Repeat with the flag true: only the new instance is attached and `findFragmentByTag` returns it. Cover the same for the resume variant, including its RESUMED state. `removeFragment` should detach a shown fragment and a hidden one, and should be a no-op for an unknown tag.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 public class FragmentUtils {
@@ -16,6 +17,18 @@
             return null;
         }
         return fragmentManager.findFragmentByTag(str);
+    }
+
+    // 函数 1a: private static void removeStaleFragment(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment fragment, String str)
+    private static void removeStaleFragment(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment fragment, String str) {
+        if (str == null) {
+            return;
+        }
+        Fragment existing = findFragment(fragmentManager, str);
+        if (existing == null || existing == fragment) {
+            return;
+        }
+        transaction.remove(existing);
     }
 
     // 函数 2: public static void showFragment(Context context, String str)
@@ -48,6 +61,11 @@
 
     // 函数 4: public static void addFragment(Context context, int i, Fragment fragment, String str)
     public static void addFragment(Context context, int i, Fragment fragment, String str) {
+        addFragment(context, i, fragment, str, false);
+    }
+
+    // 函数 4a: public static void addFragment(Context context, int i, Fragment fragment, String str, boolean replaceExisting)
+    public static void addFragment(Context context, int i, Fragment fragment, String str, boolean replaceExisting) {
         if (fragment == null) {
             getCode();
             return;
@@ -61,7 +79,11 @@
             return;
         }
         recordDuration(0.45772665865702644d, true, false);
-        fragmentManager.beginTransaction().add(i, fragment, str).setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment).commitNowAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replaceExisting) {
+            removeStaleFragment(fragmentManager, transaction, fragment, str);
+        }
+        transaction.add(i, fragment, str).setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment).commitNowAllowingStateLoss();
         getCode();
     }
 
@@ -83,8 +105,27 @@
         }
     }
 
+    // 函数 5a: public static void removeFragment(Context context, String str)
+    public static void removeFragment(Context context, String str) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            getCode();
+            return;
+        }
+        Fragment fragment = findFragment(fragmentManager, str);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+    }
+
     // 函数 6: public static void addAndResumeFragment(Context context, int i, Fragment fragment, String str)
     public static void addAndResumeFragment(Context context, int i, Fragment fragment, String str) {
+        addAndResumeFragment(context, i, fragment, str, false);
+    }
+
+    // 函数 6a: public static void addAndResumeFragment(Context context, int i, Fragment fragment, String str, boolean replaceExisting)
+    public static void addAndResumeFragment(Context context, int i, Fragment fragment, String str, boolean replaceExisting) {
         if (fragment == null || i == 0) {
             getRatio();
             return;
@@ -98,7 +139,11 @@
             return;
         }
         getCode();
-        fragmentManager.beginTransaction().add(i, fragment, str).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replaceExisting) {
+            removeStaleFragment(fragmentManager, transaction, fragment, str);
+        }
+        transaction.add(i, fragment, str).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
     }
 
     // 函数 7: public static int recordDuration(double d, boolean z, boolean z2)
